When the system destroys and recreates the dot list screen, for example after a configuration change or after the process is reclaimed in the background, the chosen signing status is forgotten. The status label falls back to its initial text. The search box can still show the old text, although nothing searches for it any more. The user then sees a list that does not match the controls above it. The status and the search that were in effect should survive recreation, with the label, box and list agreeing. A freshly opened screen should behave as it does today.

The screen narrows its list by two choices that the user makes here, the signing status and the search key. Both go straight to the presenter and nothing in the activity remembers them. `selectedItem` calls `presenter.onSigningStatusChanged(bean.state)` and sets `tv_status.text`, while the editor action calls `presenter.onSearchKeyChanged`. After that, the only traces on the activity side are the text of two views.

That is fine while one activity instance lives, but not when Android recreates it. The new instance builds its popup again in `initStatePopWindow`, and nothing there reports an earlier choice to the presenter. The presenter is probably created per activity instance, so it starts without a status or a key. A plain `TextView` does not save its text by default, so `tv_status` returns to whatever the layout gives it.

The search box behaves differently, which makes the result worse. An `EditText` with an id saves its own text, so `et_search` comes back filled in. Restoring that text does not fire the editor action, so `presenter.onSearchKeyChanged` is never called for it. The box then claims a search that the list probably does not follow until the user submits again or pulls to refresh.

Take a user who picks the third status entry, whose state is 1, and submits "north". Under the present lines the recreated screen shows the initial status label and "north" in the box, and neither filter has been passed on. With the new behaviour the saved state holds position 2 and the key "north". Restoring it calls `onSigningStatusChanged(1)`, sets the label to that entry's text and calls `onSearchKeyChanged("north")`.

The natural home for this is the instance state bundle. Preferences are the other candidate, because `initStatePopWindow` already reads `last_city_name` from them for the area label. But preferences outlive the visit, so a status chosen yesterday would silently narrow the list the next time somebody opens the screen. The filters should last only as long as this visit, and that is the lifetime instance state provides.

For the status I want to save the position in the popup's list and not the state value. The first entry has a null state, meaning no filter, and a screen where nothing was chosen has no state either. These two cases look different to the user, because choosing the first entry changes the label. A position keeps them apart: 0 means the first entry was chosen, and -1 means no choice was made.

Restoring by position needs the entries outside `initStatePopWindow`, where they are a local `tagListBeans` today. I will move them to a lazy property, so that the popup and the restore code share one list and the string resources are still looked up only on first use. The order, the texts and the states 0 to 3 stay the same, and the comment that explains the null state moves with them.

For the search there are two values to keep apart, the text in the box and the key that was last applied. Suppose "north" has been submitted and the user has then edited the box to "nor" without submitting. The framework restores "nor" to the box, and I should hand "north" to the presenter, because that is the search the list was following. Reading the box during restore would apply text that the user never submitted, so the applied key needs its own field.

That field has to be updated wherever a search takes effect, which happens in two places. The editor action is one, and pull-to-refresh is the other, because it passes the current box text to `presenter.search`. If `onRefresh` did not record its key, a search started by pulling would be lost on recreation. I keep the call to `presenter.search` there and do not switch it to `onSearchKeyChanged`, because the two methods may well do different things.

Each choice gets a small helper that records the value and then informs the presenter, and both the listener and the restore path use it. In the editor action this also removes the branch that passes an empty literal. When `search` is empty, passing `search` is the same as passing `""`. The keyboard is still hidden only for non-empty text, and it is still hidden before the presenter is called.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. By then `init` has probably run from the base class's creation code, so the views and the popup exist, and the callback comes before the activity resumes. Android calls it only when there is saved state. The router service and the home menu refer to this activity by its class, and one of them starts it through `openActivity`; that start carries no saved state, so neither filter is applied.

Nothing should be replayed without need. A saved position of -1 makes `getOrNull` return null, so the status call is skipped, and an empty key is skipped as well. Position 0 is replayed and passes null to the presenter, which is harmless and brings the label back. If the position ever lies outside the list, `getOrNull` also skips it and does not throw.

One cost has to be checked in the presenter. `onSigningStatusChanged` and `onSearchKeyChanged` probably each start a load, so a restore with both filters may send a request that carries only the status before the one that carries both. If the presenter does not discard outdated responses, the first could arrive last. The same can happen today when a user changes both filters quickly, so I leave it there. The popup may also mark its selected entry itself, and I should check whether it offers a way to set that. I leave the new methods without `AppMethodBeat` calls, because their ids probably have to be unique across the program and I should not make one up.

A test should recreate the activity with a recording presenter or a stubbed backend. It should pin down four cases: status plus submitted key, the first entry chosen, no choice at all, and box text that differs from the applied key. The third case must produce no status or search call during restore. A fifth case should start the search by pull-to-refresh before recreation, since that path is the easiest to forget.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,7 +43,33 @@
     // Assigned in initStatePopWindow, which init calls last.
     private lateinit var statePopWindow: TagPopupWindow<StatePopBean>
 
+    // The entries of the status popup, in display order. A null state means no status filter; the
+    // other entries map to states 0 to 3, so picking the second entry passes 0 to the presenter.
+    private val statusBeans: ArrayList<StatePopBean> by lazy {
+        arrayListOf(
+                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_all), null),
+                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_to_sign), 0),
+                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_be_sign), 1),
+                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_signing), 2),
+                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_sign_done), 3)
+        )
+    }
+
+    // Position in statusBeans of the entry last chosen, or NO_STATUS_CHOSEN while the label still
+    // shows its initial text.
+    private var statusPosition = NO_STATUS_CHOSEN
+
+    // The key the list was last asked to match. It can differ from the text in the search box,
+    // which may have been edited since without being submitted.
+    private var appliedSearchKey = ""
+
     companion object {
+        private const val NO_STATUS_CHOSEN = -1
+
+        // Instance state keys for the filters that survive recreation of the activity.
+        private const val STATE_STATUS_POSITION = "status_position"
+        private const val STATE_SEARCH_KEY = "search_key"
+
         // Lets Java callers write NetDotHomeActivity.openActivity(context) without going through
         // Companion.
         @JvmStatic
@@ -101,10 +128,8 @@
                     // open; either way true marks the action consumed.
                     if (!TextUtils.isEmpty(search)) {
                         SystemUtils.hideSoftInput(this@NetDotHomeActivity)
-                        presenter.onSearchKeyChanged(search)
-                    } else {
-                        presenter.onSearchKeyChanged("")
                     }
+                    applySearchKey(search)
                     AppMethodBeat.o(116203);
                     return true
                 }
@@ -123,17 +148,8 @@
         // Restores the last chosen area label from preferences, or an empty label if none was
         // saved.
         tv_areas.text = PreferencesHelper.getPreferences(this).getString("last_city_name", "")
-        // A null state means no status filter; the other entries map to states 0 to 3, so picking
-        // the second entry passes 0 to the presenter.
-        val tagListBeans: ArrayList<StatePopBean> = arrayListOf(
-                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_all), null),
-                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_to_sign), 0),
-                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_be_sign), 1),
-                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_signing), 2),
-                StatePopBean(ResourceUtils.getResourceString(R.string.change_battery_sign_done), 3)
-        )
         // The popup drops below ll_choose, left-aligned with it.
-        statePopWindow = TagPopupWindow(this, tagListBeans)
+        statePopWindow = TagPopupWindow(this, statusBeans)
         statePopWindow.setAnchorView(ll_choose)
         statePopWindow.isLeftAligned = true
         statePopWindow.setDropDownGravity(Gravity.BOTTOM)
@@ -144,13 +160,46 @@
     private val statePopWindowListener = object : TagPopupWindow.SelectListener<StatePopBean> {
         override fun selectedItem(bean: StatePopBean) {
             AppMethodBeat.i(116208);
-            // The presenter is told before the label changes, so the label shows the entry just
-            // chosen.
-            presenter.onSigningStatusChanged(bean.state)
-            tv_status.text = bean.text
+            applyStatus(bean)
             AppMethodBeat.o(116208);
         }
 
+    }
+
+    // Remembers the chosen status and filters the list by it.
+    private fun applyStatus(bean: StatePopBean) {
+        statusPosition = statusBeans.indexOfFirst { it.state == bean.state }
+        // The presenter is told before the label changes, so the label shows the entry just
+        // chosen.
+        presenter.onSigningStatusChanged(bean.state)
+        tv_status.text = bean.text
+    }
+
+    // Remembers the submitted key and filters the list by it; an empty key clears the search.
+    private fun applySearchKey(key: String) {
+        appliedSearchKey = key
+        presenter.onSearchKeyChanged(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_POSITION, statusPosition)
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the search box, but the presenter hears
+        // about neither filter until they are applied again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // NO_STATUS_CHOSEN is outside the list, so the label then keeps its initial text.
+        val position = savedInstanceState.getInt(STATE_STATUS_POSITION, NO_STATUS_CHOSEN)
+        statusBeans.getOrNull(position)?.let { applyStatus(it) }
+
+        // The submitted key is applied, not the box's text, which may hold an unsubmitted change.
+        val key: String = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        if (!TextUtils.isEmpty(key)) {
+            applySearchKey(key)
+        }
     }
 
     override fun getContentView(): Int {
@@ -260,7 +309,10 @@
             AppMethodBeat.i(116204);
             // Pull-to-refresh searches the box's current text, so text typed but not yet submitted
             // takes effect here.
-            presenter.search(et_search.text.toString())
+            val key: String = et_search.text.toString()
+            // Recorded here as well, so a search started by pulling also survives recreation.
+            appliedSearchKey = key
+            presenter.search(key)
             AppMethodBeat.o(116204);
         }
     }
